When a player taps a slot on the item pad, the confirmation that follows shows only a fixed message. It never says which item is about to be spent, so a tap on the wrong slot is easy to confirm by mistake. The dialog that reports the outcome doesn't name the item either.

Both dialogs should show the name of the item concerned, and confirming must always spend the item that the confirmation names. If no name was loaded for a slot, the dialogs should look as they do today and the item should still be usable.

Each of the four slot branches does the same things: it checks `btnClickFlag` and the size of `slotNo_array`, logs an event, stores the slot number in `slotPosition`, vibrates and calls `alrtMessage()`. That method takes no argument and sets only `R.string.dialog_item_message`, so the confirmation reads the same whichever slot was tapped. The information is lost at that call: the branch knows the index, the dialog doesn't. The class already keeps parallel lists with one entry per item in server order, and `name_array` is one of them, so nothing new has to be fetched.

The natural fix is to hand the index to `alrtMessage` and let it look up the name. I could leave the signature alone and recover the index by searching `slotNo_array` for `slotPosition`, but that is a detour to something the caller already has, and it picks the wrong name if two entries ever carry the same slot number. The name goes into the dialog title and the message resource stays as it is. Working the name into the sentence would need a new format string in every language the app ships.

Naming the item also makes a promise that the present flow doesn't quite keep. `slotPosition` is written at tap time, and nothing in the tap branch turns `btnClickFlag` off, so two quick taps on different slots can probably stack two dialogs. Both would then act on whichever slot was tapped last. With identical dialogs nobody can tell, but with a name on each, the lower one could say one item and spend another. So I want each dialog to hold its own slot number and name, and to write `slotPosition` only when its confirm button is pressed.

Take a pad with two items, slot numbers "3" and "7", named "Shield" and "Potion". Today a tap on the second slot sets `slotPosition` to "7" and shows the fixed message alone. With the change the same tap shows that message under the title "Potion", and `slotPosition` becomes "7" only on confirm. Now suppose the first and second slots are tapped in quick succession and both dialogs open. Today confirming the lower one goes out with "7". With the change the lower one is titled "Shield" and sets "3".

The lookup has to be careful about list sizes. The tap branch guards only `slotNo_array`, and the lists are probably filled one after another for each item, so an entry with a slot number but no name yet, or none at all, is possible. An unguarded `name_array.get(index)` would then throw on the UI thread for a tap that works today. I check the size of `name_array` first and fall back to null, and a null name means no title is set. With slot number "3" loaded and `name_array` empty, the dialog looks exactly as it does now and confirming still sets "3".

The result dialog needs the name after the request has finished, so it can't use the locals captured by the confirmation. A field written beside `slotPosition` at confirm time covers that, and the success branch uses it as the title above `itemreturnMsg` when it isn't null. Cancelling touches neither field. That is a small difference from today, where a cancelled tap still leaves its slot number behind, but the value is read only for a use request, and confirming always sets it first.

Two comments become false and have to follow. The class header says that a tap records the slot number, and the comment on `slotPosition` calls it the last tapped slot; both should speak of confirmation. Profile and timeline screens open this activity with a plain intent on its class, and that keeps working unchanged.

A test should pin down that the title matches the tapped slot for each of the four indexes, that a missing name gives an untitled dialog which can still be confirmed, and that with two dialogs open each one spends its own slot. It should also check that cancelling starts no request, and that the result dialog carries the name of the confirmed item.

@@ -2,8 +2,9 @@
  * Shows up to four usable items for a game round and lets the user spend one. onCreate reads the
  * account id from preferences and the round id from the launching intent, then runs itemHttpTask.
  * That task posts a tv_open_itempad request and fills six parallel lists, one entry per item in
- * server order. Tapping a filled slot records its slot number, vibrates and asks for confirmation;
- * confirming runs itemUseHttpTask, which posts tv_use_item and shows the server's returnMsg. Both
+ * server order. Tapping a filled slot vibrates and asks for confirmation under the item's name;
+ * confirming records the slot number and runs itemUseHttpTask, which posts tv_use_item and shows
+ * the server's returnMsg. Both
  * tasks parse the response on a background thread into fields that onPostExecute then reads on the
  * UI thread.
  */
@@ -55,10 +56,15 @@
 
 	private String accountId;
 	/**
-	 * Slot number of the last tapped slot. It is set on the UI thread before itemUseHttpTask
-	 * starts and read by itemUseHttp.
+	 * Slot number of the last confirmed item. It is set on the UI thread when the user confirms,
+	 * before itemUseHttpTask starts, and read by itemUseHttp.
 	 */
 	private String slotPosition;
+	/**
+	 * Name of the item that slotPosition refers to, or null if no name was loaded for it. It is
+	 * set together with slotPosition and shown as the title of the result dialog.
+	 */
+	private String usedItemName;
 	private String itempadRoundId;
 	private String msg;
 	/**
@@ -169,33 +175,29 @@
 				// is running. For example, with two items loaded, tapping slot 3 does nothing.
 				if (btnClickFlag && slotNo_array.size() > 0) {
 					FlurryAgent.logEvent("ItemPadActivity_Item1");
-					slotPosition = slotNo_array.get(0);
 					mVibe.vibrate(100);
-					alrtMessage();
+					alrtMessage(0);
 				}
 				break;
 			case R.id.itemLinearLayout2:
 				if (btnClickFlag && slotNo_array.size() > 1) {
 					FlurryAgent.logEvent("ItemPadActivity_Item2");
-					slotPosition = slotNo_array.get(1);
 					mVibe.vibrate(100);
-					alrtMessage();
+					alrtMessage(1);
 				}
 				break;
 			case R.id.itemLinearLayout3:
 				if (btnClickFlag && slotNo_array.size() > 2) {
 					FlurryAgent.logEvent("ItemPadActivity_Item3");
-					slotPosition = slotNo_array.get(2);
 					mVibe.vibrate(100);
-					alrtMessage();
+					alrtMessage(2);
 				}
 				break;
 			case R.id.itemLinearLayout4:
 				if (btnClickFlag && slotNo_array.size() > 3) {
 					FlurryAgent.logEvent("ItemPadActivity_Item4");
-					slotPosition = slotNo_array.get(3);
 					mVibe.vibrate(100);
-					alrtMessage();
+					alrtMessage(3);
 				}
 				break;
 			// The help screen opens regardless of btnClickFlag or how many items loaded.
@@ -345,6 +347,9 @@
 				if (itmeUsemsg.equals("Success")) {
 					AlertDialog.Builder gsDialog = new AlertDialog.Builder(
 							ItemPadActivity.this);
+					if (usedItemName != null) {
+						gsDialog.setTitle(usedItemName);
+					}
 					gsDialog.setMessage(itemreturnMsg);
 					gsDialog.setPositiveButton(
 							getApplication().getString(
@@ -420,11 +425,21 @@
 	}
 
 	/**
+	 * Asks whether to use the item at the given list index, with the item's name as the title.
 	 * Only the confirm button starts itemUseHttpTask; cancel closes the dialog without sending
-	 * anything.
-	 */
-	private void alrtMessage() {
+	 * anything. The slot number and name are held by the dialog itself, so confirming always uses
+	 * the item it names.
+	 */
+	private void alrtMessage(int index) {
+		final String slotNo = slotNo_array.get(index);
+		// An entry can have a slot number but no name; the dialog then has no title.
+		final String itemName = name_array.size() > index ? name_array
+				.get(index) : null;
+
 		AlertDialog.Builder gsDialog = new AlertDialog.Builder(this);
+		if (itemName != null) {
+			gsDialog.setTitle(itemName);
+		}
 		gsDialog.setMessage(getApplication().getString(
 				R.string.dialog_item_message));
 		gsDialog.setPositiveButton(
@@ -432,6 +447,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						slotPosition = slotNo;
+						usedItemName = itemName;
 						new itemUseHttpTask().execute();
 
 					}
